A top fan without a comment is filled in field by field by the adapter, and nothing there hides the sticker view. A row recycled from a sticker comment can keep showing that sticker next to the fan. The holder should be able to show a commentless top fan in one call, leaving no trace of an earlier comment.

The holder's bind covers rows that carry a comment. It sets the name, avatar and text, and it shows ivSticker only when the type-4 metadata's key is a sticker StickerUtils knows. Its time, rank and stars all follow from the comment and the numbers passed in. A top fan with no comment never goes through bind. In the adapter, that row is written by hand: name, portrait, empty text and time, a rank and a star count, both made visible. ivSticker is never touched there. RecyclerView reuses holders, so a holder last bound to a known sticker comment probably still has ivSticker VISIBLE with that sticker's image when it becomes a fan row. The fan then appears with someone else's sticker under the name.

I want the holder to own this case the same way it owns the comment case. It gets a second binder that takes the display name, portrait URL, rank and superstar count. It sets the same fields the adapter sets today and also sets ivSticker to GONE. I keep the adapter's current look for fan rows: rank and stars are always visible, even at zero. A fan row is by definition a ranked top fan, and changing that would alter what users see. I don't reuse bind with a fake FanFeedComment. Building a model object just to get empty text would be clumsier, and bind's rule of hiding stars at zero would change the fan row's appearance.

Nothing existing changes. bind keeps its signature and behaviour, and the adapter's hand-written lines still compile and work. Moving the adapter onto the new call is a separate step. The file header describes how the adapter splits the work, so I extend it to mention the new binder. I don't claim the adapter already uses it.

Take a holder last bound to a type-4 comment whose articon key StickerUtils knows. Today, a fan row filled by hand on it keeps ivSticker VISIBLE. With the new call for rank 3 and 0 superstars, ivSticker is GONE, text and time are empty, tvRank reads "3" and is visible, and tvStars shows the formatted 0 and stays visible. A test should pin down that sticker-hiding after a sticker bind, and that rank and stars stay visible at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one fan-post comment row's views, found by id once in the constructor, and fills them in
  * bind. FanFeedCommentAdapter uses it for both comment rows and top-fan rows. It calls bind for
- * rows with a comment, sets the fields directly for a fan without one, and itself controls
+ * rows with a comment, sets the fields directly for a fan without one (bindFan fills such a row
+ * in one call and also hides the sticker), and itself controls
  * superStarOptionLayout and tvBoostOption's text and listener.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
@@ -88,4 +89,21 @@
         // Zero superstars hide the count.
         tvStars.setVisibility(superstars > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows a top fan who has no comment: picture, name, rank and superstars, with no text, time
+     * or sticker, so a recycled comment row leaves nothing behind. Rank and superstars are shown
+     * even when 0.
+     */
+    public void bindFan(String displayName, String portraitUrl, int rank, int superstars) {
+        tvName.setText(displayName);
+        ImageLoader.getInstance().displayImage(portraitUrl, ivAvatar);
+        tvText.setText("");
+        tvTime.setText("");
+        ivSticker.setVisibility(View.GONE);
+        tvRank.setText(String.valueOf(rank));
+        tvRank.setVisibility(View.VISIBLE);
+        tvStars.setText(AppUtils.formatCount(superstars, false));
+        tvStars.setVisibility(View.VISIBLE);
+    }
 }
